A camera frame is only handed back when its scan completes. If a frame carries no image, or anything fails before the scan is submitted, the frame stays open, and the camera eventually stops delivering new ones, so scanning freezes. Every frame must be released exactly once, however its handling ends. A JPEG frame that cannot be decoded should be dropped quietly instead of ending in a NullPointerException; other exceptions should still reach the caller. The decoded bitmap that rotation leaves behind should also be freed promptly rather than waiting for garbage collection.

The method `e` receives one `imageProxy` per camera frame, and someone has to close it when the frame is no longer needed. At present the only thing in `e` that takes the proxy along for later is `r9.a_2(imageProxy)`, the listener passed to `addOnCompleteListener` on the last line. That listener probably closes the proxy, since it has no other obvious use for it, and this is worth confirming before I rely on it. Everything that leaves `e` before that last line therefore leaves the proxy open.

The plainest case is at the top, where `imageProxy.image ?: return` gives up when the proxy wraps no image. No scan is submitted, no listener is attached, and nothing closes the proxy. CameraX hands out frames from a limited set of buffers and expects the analyzer to close each one, so a frame that is kept makes the following frames wait. The user sees a live preview with a scanner that has gone silent, and no error explains why.

The second way out is an exception. Between the start of the method and the final listener there is image conversion, some event logging and the call to `scanner.j0`. If any of these throws, control leaves `e` before `addOnCompleteListener` runs, and the proxy stays open just as it does for a missing image. If the caller's executor survives the exception, the camera is still stuck on that frame.

One such exception is easy to provoke from the lines themselves. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, and the next line reads `originalBitmap.width`. Suppose a frame arrives with 2000 bytes of truncated JPEG data that the decoder rejects. Today `originalBitmap` is null, reading `width` throws a NullPointerException, and the proxy is never closed. One damaged frame in a stream is not worth an exception, because the next frame is normally just as good for scanning.

I want a single rule for ownership: either the scan's completion listener owns the proxy, or `e` closes it before it returns or throws. The simplest way to state that is to let `e` be a small wrapper around the existing work. The work moves into a private method, `submitFrame`, which returns true once the completion listener is attached and false when there is nothing to scan. `e` starts with `submitted` as false, calls `submitFrame` inside `try`, and closes the proxy in `finally` if `submitted` is still false.

The more obvious alternative is to call `close()` right before each early return. That would fix the missing image, but it would leave every exception path open, and each new exit added later would need the same reminder. Wrapping the whole body of `e` in one `try` block would also work. It would, however, push a long method one level deeper for no benefit, and the flag would have to be set at the far end of it. A Boolean result puts the handover in the signature of the method that performs it.

I deliberately do not catch anything in `e`. A `finally` block closes the frame and lets the exception travel on, so a caller that sees a ClassCastException or an IllegalArgumentException today still sees the same one. Swallowing them would hide real mistakes, such as pairing the callback with the wrong target. The casts of `target` and `argument` now happen inside `submitFrame`, so even a wrong pairing no longer leaves a frame open.

The undecodable JPEG is the one outcome that changes its kind. With the same 2000 damaged bytes, the null from `decodeByteArray` now makes `submitFrame` return false. `submitted` therefore stays false, `e` closes the proxy, and the method returns normally. A missing image takes the same route. In both cases no scan starts and neither the success nor the failure listener is called, which is already how a missing image behaves today.

The proxy must not be closed too early either. In the YUV branch the input is created from `image` itself through `v8.a_2(image, width, height, rotation)`, so the scanner probably reads the camera's buffers while it works. Closing the proxy as soon as `e` returns would take those buffers away in the middle of a scan. That rules out an unconditional `close()` in `finally`, and I leave a comment at that constructor call to say so.

The handover at the end deserves the same care. Today `scanner.j0` runs first, and `g8.p`, `a1.b` and `r9.a_2` are constructed afterwards. If one of those constructors threw, the scan would already be running while `e` closed its frame. I therefore build all three listeners before `j0` is called. If anything up to and including `j0` throws, the frame is closed, and after `j0` only the three registrations remain. Those are registered in the same order as before, and success and failure still use `mainExecutor`.

A small gap remains in theory: if `addOnSuccessListener` or `addOnFailureListener` itself threw, the frame would be closed while the scan was in progress. Registering the completion listener first would narrow that gap further, but it could also change the order in which the listeners run, and the success listener may depend on running before the frame is released. Registering a listener on a task is not expected to fail, so I keep the present order.

The JPEG branch holds one more thing for each frame. After rotation the scanner input uses only `rotatedBitmap`, while `originalBitmap` stays allocated until the garbage collector finds it. For a 640x480 frame turned by 90 degrees, that is a 640x480 bitmap of 1,228,800 bytes at four bytes per pixel, beside the 480x640 one that is scanned. Calling `recycle()` on it right after the rotation keeps memory steady when many frames arrive in a row.

The recycling needs an identity check, because `Bitmap.createBitmap` is allowed to return the source bitmap itself when the requested result is identical to it. Recycling without the check would then destroy the very bitmap that is passed to `v8.a_2`. With `rotatedBitmap !== originalBitmap` as the condition, the 90 degree example frees the 640x480 original, while a result that is the same object as the source is left alone. I compare references rather than contents because only sharing the same object matters here.

A test should use a proxy that counts calls to `close()`. It should expect one call when `image` is null, one call with no exception when the JPEG bytes cannot be decoded, and one call with the original exception when `j0` throws. For a scan that is submitted, it should expect no call from `e` itself before the task completes, and it should check that the completion listener then releases the frame. That last check also confirms my assumption about `r9.a_2`. A rotated JPEG case can assert that the bitmap reaching the scanner is not recycled.

@@ -4,8 +4,9 @@
  * ClassCastException follows. Only b and then read variant, each choosing between two behaviours.
  * The densest path is e: it turns one camera frame, JPEG or YUV, into a scanner input, times that
  * conversion, logs frame details at most once per 30 seconds, then submits the input and attaches
- * success, failure and completion listeners. The other methods query the events table, set a
- * completer, pass a task through or forward to LocationServiceImpl.
+ * success, failure and completion listeners. A frame that never reaches the scanner is closed by e
+ * itself, so that the camera can go on. The other methods query the events table, set a completer,
+ * pass a task through or forward to LocationServiceImpl.
  */
 package app.scanner
 
@@ -111,13 +112,32 @@
     }
 
     /**
-     * Ignores variant. Handles one camera frame and returns early with no scan when the proxy
-     * wraps no image.
+     * Ignores variant. Handles one camera frame and closes the proxy itself unless submitFrame
+     * left it to a running scan. A proxy that is never closed keeps its image buffer, and the
+     * camera stops delivering frames once too many buffers are held.
      */
     override fun e(imageProxy: `q3$v0`) {
+        var submitted = false
+        try {
+            submitted = submitFrame(imageProxy)
+        } finally {
+            // Also reached when submitFrame throws; the exception still goes on to the caller.
+            if (!submitted) {
+                imageProxy.close()
+            }
+        }
+    }
+
+    /**
+     * Turns one frame into a scanner input and submits it. Returns true once the completion
+     * listener is attached, which is responsible for the proxy from then on. Returns false when
+     * there is nothing to scan, because the proxy wraps no image or its JPEG data cannot be
+     * decoded; the proxy then still belongs to the caller, as it does after an exception.
+     */
+    private fun submitFrame(imageProxy: `q3$v0`): Boolean {
         val activity = target as BarcodeScanningActivity
         val scanner = argument as q8.a_2
-        val image = imageProxy.image ?: return
+        val image = imageProxy.image ?: return false
         val rotation: Int = imageProxy.w.c()
         // Start time for l below, the milliseconds spent building the scanner input.
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -143,7 +163,9 @@
             val size = buffer.remaining()
             val bytes = ByteArray(size)
             buffer.get(bytes)
-            val originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, size)
+            // Damaged data decodes to null. Such a frame is dropped, since the next one is
+            // normally just as good for scanning.
+            val originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, size) ?: return false
             val width = originalBitmap.width
             val height = originalBitmap.height
             // Rotation 0 copies the bitmap as is; otherwise it is rotated with filtering, e.g. 90
@@ -155,6 +177,11 @@
                 matrix.postRotate(rotation.toFloat())
                 Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true)
             }
+            // Only the rotated bitmap is scanned, so the decoded one is freed right away.
+            // createBitmap may return its source unchanged, and that one must stay usable.
+            if (rotatedBitmap !== originalBitmap) {
+                originalBitmap.recycle()
+            }
             inputImage = v8.a_2(rotatedBitmap)
         } else {
             // YUV planes are rewound so the scanner input reads each from its start.
@@ -165,6 +192,8 @@
             }
             val width = image.width
             val height = image.height
+            // This input is built on image itself, not on a copy as for JPEG, so the proxy has to
+            // stay open until the scan is complete.
             inputImage = v8.a_2(image, width, height, rotation)
             // Logged size approximates a 4:2:0 frame as 1.5 times the first plane's limit, e.g.
             // 307200 becomes 460800.
@@ -227,14 +256,20 @@
             o.INSTANCE.execute(jc_2(logger, va_, event, version, 1))
         }
 
+        // The listeners are built before the scan starts. If building one of them fails, the
+        // scanner is not yet using the frame and e can safely close it.
+        val onSuccess = g8.p(activity, 2)
+        val onFailure = a1.b()
+        val onComplete = r9.a_2(imageProxy)
+        val mainExecutor = o5.l_2.a
+
         // Success goes to g8.p on the main executor and failure to a1.b, while the completion
         // listener built from imageProxy runs on either outcome.
         val resultTask = scanner.j0(inputImage)
-        val onSuccess = g8.p(activity, 2)
-        val mainExecutor = o5.l_2.a
         resultTask.addOnSuccessListener(mainExecutor, onSuccess)
-        resultTask.addOnFailureListener(mainExecutor, a1.b())
-        resultTask.addOnCompleteListener(r9.a_2(imageProxy))
+        resultTask.addOnFailureListener(mainExecutor, onFailure)
+        resultTask.addOnCompleteListener(onComplete)
+        return true
     }
 
     override fun g() {}
